The address dialog always makes the user go all the way down to an area. A screen that only needs a city, or only a province, still forces the extra taps and then has to throw the surplus names away. Let the caller choose the level at which picking ends: province, city or area. A tap at that level should close the dialog and report the names picked so far, with an empty string for each level below it. Presets must never open the dialog below the chosen level. Callers that choose nothing must keep today's three-step behaviour.

The picker has one fixed shape today. In pick, the first branch runs while province is null and fills it, the second runs while city is null and fills that, and only the else branch dismisses the dialog and calls the listener. So the single way to get a result out is to tap an area row, and onSelected always carries three names taken from the data.

That suits a postal address, but not a screen that wants a home city or a province filter. Such a caller has to let the user choose an area that means nothing to it and then drop the third argument. The cost falls on the user, who answers a question nobody needed to ask. EditCityFragment already builds this dialog, and its name suggests that a city may be all it is after, though what it does with the area still has to be checked there.

What I need is a stopping level that the caller sets on the builder, with the area as the default. An enum with PROVINCE, CITY and AREA, declared from the top of the tree down, fits well, because enum entries compare by their order and most of the questions here are about order: is this level above the rows, and is this level the last one.

A boolean that merely leaves out the area would be smaller, and it would cover the likeliest need. But the tree has three levels and the province-only case is just as sensible, so a second flag would soon follow, along with the odd combination of the two. One value that names the last level has no meaningless states.

The other thing to settle is where the current level comes from. At present it is worked out twice: pick tests province and city for null, and showRows repeats the decision in its elvis chain, city's areas, else the province's cities, else the provinces. The two agree because both ask only what is filled. Once a limit joins in, two copies of the rule could drift apart, and a row position would then index a different list from the one on screen. I therefore put the rule in one helper, shownLevel, and let both functions ask it.

The helper takes the first empty level, or AREA when both fields are filled, and caps it with coerceAtMost at the last level. The cap matters because of the presets. setProvince and setCity can fill both fields before anything is tapped, and without a cap a dialog meant to end at the city would open on areas.

Suppose the data holds 广东省 with 深圳市 at index 2 of its cities, the province is already picked, and the user taps row 2. Under the present lines city becomes 深圳市, showRows puts its areas in the adapter, and the listener hears nothing until a further tap. With the last level set to CITY, shownLevel gives CITY, the same tap sets city to 深圳市, the level shown equals the last one, and the listener gets 广东省, 深圳市 and an empty string. With the default of AREA the two levels differ, so showRows runs and the areas come up just as they do now.

Now take the presets 广东省 and 深圳市 with the last level at CITY. The deepest filled state points to AREA and the cap brings it back to CITY, so the rows are the cities of 广东省. The title has to follow the same rule. If it kept joining both names whenever they are set, it would read as though 深圳市 were already chosen while the user is looking at the list that chooses it. I include only the names of levels above the rows, so the title reads 广东省. For the default nothing shifts: a filled level is then always above the rows.

Ending at the province has a trap of its own. With both presets in place and the rows capped to provinces, a tap on another province replaces province but would leave the old city behind, and the listener would receive a city from a different province. Clearing city in the province branch closes that hole. In the three-step case this does nothing, because the province rows only appear while province is null, and setCity cannot find a city without one.

For the levels that are not picked I pass an empty string and leave the listener's signature alone. Making city and area nullable would break every existing implementation of onSelected, and a second callback would give callers two ways to hear one result. The names in the data are what fill these arguments otherwise, so an empty string is easy to tell apart, and the comment on the interface has to say so.

The setter should work in any order relative to the presets. It stores the level and calls showRows, as the preset setters do, and since the capped level is worked out afresh each time, choosing the level before or after setProvince gives the same rows. The existing rule that setProvince comes before setCity is separate and stays.

Initialisation order needs some care. The init block calls showRows, which will now read the last level through the helper. Kotlin runs property initialisers and init blocks in the order they stand, so the new field has to sit with province and city, above init. Placed further down, next to its setter, it would still be null at that first call and comparing against it would fail.

Several comments stop being true in general and need to move with the code. The header says that a tap at the area level closes the dialog and reports three names, the class comment describes three fixed steps, and the preset comments promise cities or areas whatever the limit. One case I leave alone: a city whose area list is empty still gives an empty page when the last level is AREA, because deciding what to report there is a different question.

A test should pin the default first: three taps, one callback, three names, and the title growing at each step. Then, with the level at CITY, two taps should give one callback with an empty area, and presets for both province and city should still open on cities with only the province in the title. With the level at PROVINCE, both presets set and another province tapped, the city and the area should both come back empty. Setting the level before and after the presets should give the same rows.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet picker over a province, city and area tree read from a raw JSON resource.
  * The two fields province and city record how far the user has gone, and each tapped row fills the
  * next empty one. showRows lists the children of the deepest filled level and shows the path so
- * far as the title. A tap at the area level closes the dialog and reports all three names.
+ * far as the title, but never goes below the level given to setLastLevel (the area by default).
+ * A tap at that last level closes the dialog and reports the names picked.
  * setProvince and setCity can preset that path before the dialog shows.
  */
 package com.mirenor.mobile.ui.dialog
@@ -23,9 +24,11 @@
 
 /**
  * Address picker from the bottom: a province, then one of its cities, then one of the city's
- * areas (R.raw.province). Tapping the title starts over from the provinces.
+ * areas (R.raw.province). [Builder.setLastLevel] can end the picking at the province or the city.
+ * Tapping the title starts over from the provinces.
  */
 class AddressDialog {
+    /** Levels below the last one are never picked and arrive as empty strings. */
     fun interface OnListener {
         fun onSelected(dialog: BaseDialog?, province: String, city: String, area: String)
     }
@@ -36,6 +39,13 @@
      */
     private class City(val name: String = "", val area: List<String> = listOf())
     private class Province(val name: String = "", val city: List<City> = listOf())
+
+    /** The levels of the tree from the top down. The code compares them, so the order matters. */
+    enum class Level {
+        PROVINCE,
+        CITY,
+        AREA
+    }
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         /**
@@ -51,6 +61,8 @@
         private val adapter = HeightPickerDialog.PickerAdapter(context)
         private var province: Province? = null
         private var city: City? = null
+        /** The level whose tap ends the picking. Stays above init, which already calls showRows. */
+        private var lastLevel = Level.AREA
         private var listener: OnListener? = null
 
         init {
@@ -70,7 +82,17 @@
             showRows()
         }
 
-        /** Opens on the cities of [name], when it is one of the provinces. */
+        /**
+         * Ends the picking at [level] instead of at the area. It may be called before or after
+         * setProvince and setCity, which then never open the dialog below [level].
+         */
+        fun setLastLevel(level: Level): Builder {
+            lastLevel = level
+            showRows()
+            return this
+        }
+
+        /** Opens on the cities of [name], when it is one of the provinces and cities are picked. */
         fun setProvince(name: String?): Builder {
             province = provinces.find { it.name == name }
             city = null
@@ -78,7 +100,7 @@
             return this
         }
 
-        /** Opens on the areas of [name], when it is a city of the province set. */
+        /** Opens on the areas of [name], when it is a city of the province set and areas are picked. */
         fun setCity(name: String?): Builder {
             // The search looks only inside the province already set, so setProvince must come
             // first. With no province, or with an unknown name, city becomes null and the rows
@@ -94,34 +116,59 @@
         }
 
         /**
-         * position indexes the list that showRows last put in the adapter, which is always the
-         * children of the deepest filled level. For example, with province and city both null, a
-         * tap on row 3 sets province to provinces[3], and the rows become its cities.
+         * position indexes the list that showRows last put in the adapter, which is always that of
+         * shownLevel. For example, with province and city both null, a tap on row 3 sets province
+         * to provinces[3], and the rows become its cities unless the province is the last level.
          */
         private fun pick(position: Int) {
-            val picked = province
-            val pickedCity = city
-            when {
-                picked == null -> province = provinces[position]
-                pickedCity == null -> city = picked.city[position]
-                else -> {
-                    // The dialog is dismissed before the listener runs, so the listener is called
-                    // with a dialog that is already closing.
-                    dismiss()
-                    listener?.onSelected(dialog, picked.name, pickedCity.name, pickedCity.area[position])
-                    return
+            val shown = shownLevel()
+            var area = ""
+            when (shown) {
+                Level.PROVINCE -> {
+                    province = provinces[position]
+                    // A preset city would belong to the province just replaced.
+                    city = null
                 }
+                Level.CITY -> city = province?.city?.get(position)
+                Level.AREA -> area = city?.area?.get(position).orEmpty()
+            }
+            if (shown == lastLevel) {
+                // The dialog is dismissed before the listener runs, so the listener is called
+                // with a dialog that is already closing.
+                dismiss()
+                listener?.onSelected(dialog, province?.name.orEmpty(), city?.name.orEmpty(), area)
+                return
             }
             showRows()
         }
 
+        /** The level whose rows are on screen: the first one not filled, but never below lastLevel. */
+        private fun shownLevel(): Level {
+            val open = when {
+                province == null -> Level.PROVINCE
+                city == null -> Level.CITY
+                else -> Level.AREA
+            }
+            return open.coerceAtMost(lastLevel)
+        }
+
         /** The rows of the level being picked, and the way so far as the title. */
         private fun showRows() {
+            val shown = shownLevel()
+            // Only levels above the rows belong to the way so far. A preset at the level still
+            // being picked, or below it, stays out of the title.
+            val path = listOfNotNull(
+                province?.takeIf { shown > Level.PROVINCE }?.name,
+                city?.takeIf { shown > Level.CITY }?.name
+            )
             findViewById<TextView>(R.id.tv_address_title)?.text =
-                listOfNotNull(province?.name, city?.name).joinToString(" ").ifEmpty { "请选择地区" }
-            // Picks the deepest level available: the city's areas, else the province's city names,
-            // else all province names.
-            adapter.setData(city?.area ?: province?.city?.map { it.name } ?: provinces.map { it.name })
+                path.joinToString(" ").ifEmpty { "请选择地区" }
+            val rows = when (shown) {
+                Level.PROVINCE -> provinces.map { it.name }
+                Level.CITY -> province?.city.orEmpty().map { it.name }
+                Level.AREA -> city?.area.orEmpty()
+            }
+            adapter.setData(rows)
         }
 
         @SingleClick
